The four methods that finish a task each carry their own copy of the same sequence: take the lock, make sure the task is still unfinished, mark it complete, store the outcome, release the lock, notify. Any change to how a task finishes has to be made four times, and a slip in one copy would let the variants drift apart. Please make that sequence exist only once. Callers must notice nothing: the asserting setters still fail with "Task is already complete", the other two still return false, and listeners are still notified outside the lock.

There are four ways to finish this task: OusThermoInfraSpeical and ShipAblePetaGlide take a result, NeoIcHemiThermoDesign and BioRePostChronoManager take an exception. Each one enters the lock, looks at isComplete, sets it to true, writes one field, leaves the lock and calls this.notifier.NessEsquePolyMove(this). The only real differences are which field is written and how a second completion is answered. Everything else is the same protocol written out four times, with small differences in layout that make it harder to see that the copies agree.

That matters because the protocol is the delicate part. The flag and the outcome must change together under the lock, and the notifier must run only after the lock is released, since listeners may call back into the task. With four copies, someone who adjusts one has to remember the other three, and nothing would flag a copy that notified while still holding the lock or stored its value without setting the flag.

I want one private method, tryComplete, that takes both a result and an exception and returns whether this call was the one that finished the task. The boolean form is the right base, because it reports the decision and leaves the reaction to the caller. OusThermoInfraSpeical becomes tryComplete(obj, null) and NeoIcHemiThermoDesign becomes tryComplete(null, exception), and both simply hand back what they are told.

The two asserting setters need the same operation plus a failure. Building them on the boolean one is simple: a small method named complete passes the return value of tryComplete to the assertion helper with the existing text "Task is already complete". The helper is used today with the condition !this.isComplete, and a false return from tryComplete means exactly that this condition did not hold. The other direction, having the boolean setters call the asserting ones and catch the failure, would use an exception for an ordinary outcome and might swallow one thrown by a listener during notification.

I also considered keeping checkNotComplete and sharing only the two writes. That would leave the locking and the notify call repeated in every setter, which is the part I most want in one place. Another option is a single method with a flag choosing between throwing and returning false, but the flag would only move the fork inside the critical section. Once complete does the assertion, checkNotComplete has no remaining use in the setters, so it goes, and the comment on ShipAblePetaGlide that mentions it has to be reworded.

Take a fresh task and call ShipAblePetaGlide("a"). Today the check passes, isComplete becomes true, result becomes "a" and the notifier runs. Under the new code tryComplete finds isComplete false, stores "a" and a null exception, notifies after the lock and returns true, so the assertion passes. If OusThermoInfraSpeical("b") follows, both versions return false, leave "a" in place and do not notify again.

Now let BioRePostChronoManager receive an IOException on that same finished task. Today checkNotComplete is given a false condition inside the lock, and the helper presumably throws, so neither the writes nor the notifier are reached. In the new form tryComplete returns false before it writes or notifies, and the helper gets the same false condition and the same message. The failure is now raised after the lock is released instead of inside it. The monitor would be released by the throw either way, so a caller sees no difference beyond a frame for complete in place of the one for checkNotComplete in the stack trace.

Two details deserve care. On success, the assertion in complete is evaluated after the notifier has run, but the boolean was settled under the lock, so a listener that tries to finish the task again cannot turn a successful completion into a failure. And if a listener's exception escapes the notifier, it reaches the caller from each setter just as it does now, because the notify call still sits outside any catch.

The shared method writes both fields, where each setter writes only one today. Since these writes happen only on the first completion, the field that does not apply should still hold its initial null, so assigning null to it changes nothing. A null exception passed to BioRePostChronoManager or NeoIcHemiThermoDesign also behaves as before: the task is marked complete with no stored exception. I would not add a guard there, because that would be a change of behaviour and not part of this cleanup.

A test should pin the whole table of first and second completions: each of the four setters first, then each of the four again. The boolean pair must return true and then false, the asserting pair must fail the second time with "Task is already complete", and the first outcome must survive every time. It should also count listener notifications to show that a rejected completion triggers none, and check Thread.holdsLock on the private lock, or have another thread read the task from inside a listener, to show that notification still happens with the lock free.

@@ -78,13 +78,7 @@
      * finished.
      */
     public final boolean OusThermoInfraSpeical(final Object obj) {
-        synchronized ( this.lock ){
-            if(this.isComplete) return false;
-            this.isComplete=true;
-            this.result=obj;
-        }
-        this.notifier.NessEsquePolyMove(this);
-        return true;
+        return tryComplete(obj, null);
     }
     @Override
     public final
@@ -109,8 +103,27 @@
        return this.isComplete;
     }
     }
-    @TeleMacroNanoFrame("lock")
-    private void checkNotComplete(){ IbleIsoAutoSwitch.NessEsquePolyMove(!this.isComplete,"Task is already complete") ;
+    /**
+     * The one place where the task finishes. Callers pass null for whichever of result and
+     * exception does not apply. Returns false and changes nothing if the task has already
+     * finished; otherwise notifies the listeners once the lock is released.
+     */
+    private boolean tryComplete(final Object result, final Exception exception) {
+        synchronized (this.lock) {
+            if (this.isComplete) return false;
+            this.isComplete = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        this.notifier.NessEsquePolyMove(this);
+        return true;
+    }
+    /**
+     * Like tryComplete, but asserts that this call is the one that finished the task.
+     */
+    private void complete(final Object result, final Exception exception) {
+        IbleIsoAutoSwitch.NessEsquePolyMove(
+            tryComplete(result, exception), "Task is already complete");
     }
     @TeleMacroNanoFrame("lock")
    private
@@ -118,34 +131,20 @@
      IbleIsoAutoSwitch.NessEsquePolyMove( this.isComplete,"Task is not yet complete");
     }
     /**
-     * Stores the result after checkNotComplete asserts the task is unfinished, so a second
-     * completion of either kind fails there.
+     * Stores the result through complete, which fails if the task has already finished with
+     * either a result or an exception.
      */
     public final
     void ShipAblePetaGlide( final Object result) {
-        synchronized( this.lock ){
-          checkNotComplete();
-         this.isComplete=true;
-       this.result=result;
-        }
-        this.notifier.NessEsquePolyMove(this);
+        complete(result, null);
     }
     public final
     void BioRePostChronoManager(final Exception exception) {
-    synchronized ( this.lock ){
-    checkNotComplete(); this.isComplete=true;this.exception=exception; }
-    this.notifier.NessEsquePolyMove(this);
+        complete(null, exception);
   }
     public final
     boolean NeoIcHemiThermoDesign(final Exception exception) {
-        synchronized (this.lock ){
-           if(this.isComplete)
-               return false;
-          this.isComplete=true;
-                this.exception=exception;
-        }
-        this.notifier.NessEsquePolyMove(this);
-        return true;
+        return tryComplete(null, exception);
     }
  @Override
  public final
